When a background image load finishes while clearAll is running, its bitmap can land in the cache that was just emptied. Clearing should be final: a load it discards must neither refill the cache nor be announced, unless the image has been requested again since.

clearAll empties the cache first and only then walks pendingLoads disposing each entry. Meanwhile onImageLoaded puts its bitmap into the cache without asking whether the load is still wanted. If a load arrives after evictAll but before its own dispose, or has already entered onImageLoaded when dispose is called, the bitmap goes into the emptied cache and stays there.

Swapping the two steps in clearAll narrows the window but does not close it, because disposing cannot stop a delivery already inside onImageLoaded. The delivery and the clear have to exclude each other, and the delivery needs a way to tell it was discarded. The pendingLoads entry already says that, so I use the map as the lock: clearAll drops the entries and evicts in one block, and onImageLoaded caches only if its key is still recorded. The return also skips the rest of the method, so a discarded load is not announced.

That check makes registration matter. getImage subscribes before it puts the Disposable in the map, so a very quick load could find no entry and be wrongly dropped. Holding the same lock across loadWithRx and put prevents this; subscribing should only schedule work, so the lock is probably held briefly. Inside onImageLoaded I keep cache.put ahead of the removal, as it is today. One limit remains: if the same key is requested again right after a clear, a late delivery from the old load is accepted under the new entry, which is reasonable since someone wants that image again.

Take a load of a.jpg at 1080 by 1920 that arrives just after evictAll. Today the cache ends up holding that one bitmap after clearAll returns, and contains answers true for its key. With the lock, either the bitmap is cached first and then evicted, or the entry is already gone and onImageLoaded returns; both ways the cache holds nothing for it. A load that finishes just before the clear may still be announced. A test should pin down a delivery held until after clearAll, and an instant load that must still be cached.

@@ -56,8 +56,15 @@
         @Override
         public void onImageLoaded(final CacheBitmapKey key, final Bitmap bitmap) {
             // 图像加载完成(Callback接口调用)
-            cache.put(key, bitmap);
-            Disposable disposable = pendingLoads.remove(key);
+            Disposable disposable;
+            synchronized (pendingLoads) {
+                // No entry means clearAll discarded this load while it was being delivered.
+                if (!pendingLoads.containsKey(key)) {
+                    return;
+                }
+                cache.put(key, bitmap);
+                disposable = pendingLoads.remove(key);
+            }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -213,13 +220,16 @@
      */
     public void clearAll() {
         Logger.d("clearAll");
-        cache.evictAll();
         for (Disposable value : pendingLoads.values()) {
             if (!value.isDisposed()) {
                 value.dispose();
             }
         }
-        pendingLoads.clear();
+        // One step for the listener: a load is either cached before this and evicted, or dropped.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            cache.evictAll();
+        }
     }
 
     public boolean contains(CacheBitmapKey key) {
@@ -254,8 +264,11 @@
                 Logger.d("getImage " + key + " start ");
                 // The internal listener is a field of this loader, so the weak reference stays
                 // reachable as long as the loader does.
-                Disposable d = loadWithRx(filePath, key, width, height, new WeakReference<>(this.listener), basicProperties);
-                pendingLoads.put(key, d);
+                // The lock keeps a quick load from being delivered before its entry is recorded.
+                synchronized (pendingLoads) {
+                    Disposable d = loadWithRx(filePath, key, width, height, new WeakReference<>(this.listener), basicProperties);
+                    pendingLoads.put(key, d);
+                }
             }
         }
         return new CacheBitmap(key, content);
